Setting up the scanner registry is hard to follow and easy to get wrong. Every scanner is built first, and the input types each one handles are listed much further down, so adding or moving a type means matching two distant places. SMS support is worse, because whether it applies is decided once and then checked again at the end. Reorganise the setup so that each scanner and its input types can be read and changed together, with the SMS decision made once. The same types must reach the same scanners, in the same registration order, with the existing warning text.

The constructor does its work in two passes. The first pass creates `streamScanner`, `cloudScanner`, `compoundScanner`, `dispatcher` and, sometimes, `blobScanner`. The second is a flat run of ten unconditional `register` calls, followed by a conditional one for `SmsResource`. Nothing ties a scanner to its types except a local variable name, and by the time I reach `register(Id3File.class, dispatcher)` the line that created `dispatcher` is well above it.

SMS shows the cost most clearly. `blobScanner` starts as null, is assigned only in the else branch of the `blobIndex == null` check, and is then tested against null after all the other registrations. Those two conditions ask the same question. The comment beside the first one even has to explain what happens "below", which tells me the logic is in the wrong place.

I want one private method per group of types that share a scanner: streams, manifests, isobmff, ID3 and SMS. Each builds its scanner and registers its types straight away. The three types handled by the scanner passed in, `ScannableApplication`, `FileHashResource` and `ResourceBytes`, need no construction, so they can stay directly in the constructor, followed by the five calls. The constructor then reads as a summary of what is supported and in which order.

A smaller alternative is to keep one long constructor and just move each `register` call up beside its scanner. That fixes the distance, but all the locals stay in one scope, so nothing stops a type being paired with a neighbouring group's scanner. With separate methods, `dispatcher` does not exist where the isobmff types are registered. A table of types and scanners would also be possible, but the stream scanner needs configuring and the SMS scanner may not exist at all, so a table would need special cases for exactly the awkward parts.

Registration order deserves care. Two distinct classes named `FileResource` are registered here, one to the stream scanner and one to the handler chain, and I would have to check whether the inherited `register` or its lookup is sensitive to order. Rather than depend on that, I keep the sequence exactly: the scanner's own three types, then `AppManifest`, the two stream types, the two isobmff types, the two ID3 types and finally `SmsResource`. That is why the manifest method is called before the stream method, even though the stream scanner is the first one built today.

Take a scanner whose `getOutputContext()` returns null. Today `blobScanner` stays null, the warning "Not loading - no SMS patterns in policy" is logged, ten types are registered, and the last condition skips `SmsResource`. Afterwards the same ten types are registered, then the null check logs the same warning and nothing more happens. With a non-null `BlobIndex`, both forms give eleven registrations, the last being `SmsResource` with a stream scanner built on that index. In the new form that registration sits in the else branch itself, so the nullable local and the second check disappear.

Two things do move in time. The manifest scanner is now created before the stream scanner is configured; they share no objects in these lines, so that should be harmless. The SMS warning is now logged after the ten other registrations instead of before them. The text is the same and it is still logged once per construction. If `getOutputContext()` were to throw, it would do so after some types were registered, but the constructor would still fail and the caller would get no registry, as today.

The constructor's signature stays as it is. `AppSecurityScanner` creates the registry with `new ScannerRegistry(securityPolicy)`, and that call keeps compiling and gets the same mapping. The new methods are private and return nothing, so they add no surface for other code to depend on. Every argument given to `register` keeps the static type it has now, so overload or generic resolution should not change either. The class comment should state the rule that types sharing a scanner are registered beside the code that builds it, so the next type added lands in the right method.

A test should pin the mapping rather than the structure. With a null blob index it should find the ten types on their scanners and no entry for `SmsResource`; with an index present it should find `SmsResource` as well. It is also worth asserting that `FileResource` and `InputStreamResource` share one scanner instance, and likewise the isobmff pair and the ID3 pair, because building one scanner per type would be the easiest mistake to make in this reorganisation.

@@ -28,51 +28,66 @@
 import app.scan.sms.SmsResource;
 
 /**
- * Provide configuration for scanner input types.
+ * Provide configuration for scanner input types. Input types that share a scanner are registered
+ * together, next to the code that builds that scanner. The constructor fixes the order in which
+ * the groups are registered.
  */
 class ScannerRegistry extends com.peltara.scan.ScannerRegistry {
 
     private static final shared.platform.logging.api.PlatformLogger LOG = shared.platform.logging.api.PlatformLoggerFactory.getLogger(ScannerRegistry.class);
 
     ScannerRegistry(ConfigurableScanner scanner) {
+        register(ScannableApplication.class, scanner);
+        register(FileHashResource.class, scanner);
+        register(ResourceBytes.class, scanner);
+        registerManifestTypes();
+        registerStreamTypes(scanner);
+        registerIsobmffTypes();
+        registerId3Types();
+        registerSmsTypes(scanner);
+    }
 
+    private void registerStreamTypes(ConfigurableScanner scanner) {
         // Configured with the given scanner's context and reporting to its classifier, so file and
         // stream results reach the same classifier as the scanner's own results.
         StreamResourceScanner streamScanner = new StreamResourceScanner();
         streamScanner.configure(scanner.getContext());
         streamScanner.setListener(scanner.getClassifier());
 
+        register(FileResource.class, streamScanner);
+        register(InputStreamResource.class, streamScanner);
+    }
+
+    private void registerManifestTypes() {
         CompositeScanner cloudScanner = new CompositeScanner();
         // Manifests reaching this composite scanner are passed to AppIntelListener, which posts
         // them through AppIntelClient.
         cloudScanner.addListener(new AppIntelListener(new AppIntelClient()));
         
+        register(AppManifest.class, cloudScanner);
+    }
+
+    private void registerIsobmffTypes() {
         ResourceHandlerChain compoundScanner = new ResourceHandlerChain();
 
+        register(com.peltara.scan.file.isobmff.FileResource.class, compoundScanner);
+        register(com.peltara.scan.file.isobmff.StreamResource.class, compoundScanner);
+    }
+
+    private void registerId3Types() {
         ScanDispatcher dispatcher = new ScanDispatcher();
 
-        com.peltara.scan.StreamResourceScanner blobScanner = null;
+        register(Id3File.class, dispatcher);
+        register(Id3v2Tag.class, dispatcher);
+    }
+
+    private void registerSmsTypes(ConfigurableScanner scanner) {
         BlobIndex blobIndex = scanner.getOutputContext();
-        // Without a blob index, blobScanner stays null and SmsResource is left unregistered below;
-        // construction still completes.
+        // Without a blob index, SmsResource is left unregistered; construction still completes.
         if (blobIndex == null) {
             LOG.warn("Not loading - no SMS patterns in policy");
         } else {
-            blobScanner = new com.peltara.scan.StreamResourceScanner(blobIndex);
-        }
-
-        register(ScannableApplication.class, scanner);
-        register(FileHashResource.class, scanner);
-        register(ResourceBytes.class, scanner);
-        register(AppManifest.class, cloudScanner);
-        register(FileResource.class, streamScanner);
-        register(InputStreamResource.class, streamScanner);
-        register(com.peltara.scan.file.isobmff.FileResource.class, compoundScanner);
-        register(com.peltara.scan.file.isobmff.StreamResource.class, compoundScanner);
-        register(Id3File.class, dispatcher);
-        register(Id3v2Tag.class, dispatcher);
-        if (blobScanner != null) {
-            register(SmsResource.class, blobScanner);
+            register(SmsResource.class, new com.peltara.scan.StreamResourceScanner(blobIndex));
         }
     }
 }
